The video page polls the handler for the main player's duration on every progress update, and the page asks for it twice per check: once to compute the near-end window and once for the end itself. Each request goes into the native player for a number that cannot change until a new source is loaded. On a long film, that is two native queries per tick for the whole playback.

Once a positive duration is known for the current source, it should be answered without asking the player again. The answer must be dropped whenever the main player's source changes or the player is released or replaced. Live streams and not-yet-prepared players must answer exactly as they do today.

Right now getDuration is a thin wrapper. It calls mediaPlayer.getDuration() inside a try block and returns 0 if anything is thrown. It remembers nothing, so every call crosses into the native player. The page that owns the handler checks mpHandler.getDuration() - 2000 against mpHandler.getDuration() in its progress logic. That expression alone makes two native calls per evaluation, next to the getCurrentPosition call used for the advert timing check.

Position really does change from tick to tick and has to be asked each time. Duration does not. For a prepared on-demand source, the player reports the same number of milliseconds from the moment it is prepared until the source is swapped. The handler is the one place that knows when the main player's source is swapped. setPlayURL resets the player and gives it a new data source, reset() drops the source, and release() destroys the player. That makes this class the natural owner of a remembered duration.

The plan is two private fields: cachedDuration, holding the value in milliseconds, and durationPlayer, holding the player object that value was read from. getDuration first compares the current mediaPlayer reference with durationPlayer. If they are the same non-null object, it returns cachedDuration without touching the player. Otherwise it reads the player as before. If the answer is positive, it stores both the value and the player before returning it. A zero, a negative number or a thrown exception is returned as today and nothing is remembered, so the next call asks the player again.

The player reference matters because the field is public and callers assign it directly. The page rebuilds its handler and then writes mpHandler.mediaPlayer = new MediaPlayer(). A plain cached integer would survive that assignment and report the old film's length for a player that has no source. Comparing against the object the value came from makes any replacement of the field invalidate the entry with no cooperation from callers. I read mediaPlayer into a local once so the comparison and the native read see the same object. If that local is null, the identity test fails and the call falls through to the existing try block. The null dereference throws there and is caught, and the method returns 0, exactly as now.

Replacement covers only one way the source can change. The others go through methods of this class, so each of them clears the entry through a small helper, clearDuration, which zeroes the value and nulls the player reference. setPlayURL calls it before handing the player to prepare. reset() and release() call it before their try blocks, so the entry is gone even when the underlying call throws. I do not put the clearing inside prepare, because prepare also serves the advert player and must not touch the main player's state. The advert player has no duration query in this class anyway.

stop() leaves the entry alone. A stopped player keeps its data source, and the platform still allows getDuration in that state, so the remembered value stays correct. Pause, start and seekTo change the position but not the duration, so they leave it alone too. setHolder and setHolderADS only change the display surface.

Here is the main example. Take an on-demand film whose player reports 5400000 ms once prepared. Today each progress check makes two native calls, and both return 5400000. With the change, the first call after preparation makes one native call, gets 5400000, stores it against the current player and returns it. The second call in the same expression and every call after that return 5400000 from the field. When the user picks another episode, setPlayURL clears the entry. The next ticks, while the new source is preparing, go to the player again and get whatever it reports, 0 or an exception turned into 0, none of which is stored. Once the new source is prepared, its own positive duration is stored on the first read.

Now a live stream for which the player reports -1. Today each call returns -1 after a native query. With the change, -1 is not positive, so it is never stored. Each call still queries the player and still returns -1, and the caller's arithmetic sees exactly what it sees now. Only a positive value is treated as final, because only a positive value means the player knows the length of the source.

Another way to get the same saving would be to register an OnPreparedListener inside the handler and read the duration there. The class deliberately leaves those listeners to callers, who set their own on the exposed players. A listener installed here would be overwritten by the page's or would overwrite it. Reading lazily on the first positive answer needs no listener at all.

I also considered remembering the video width and height. They are read when the page lays out the picture, not on every tick. The size can legitimately change during adaptive streaming, so storing it could hand back a stale size. I keep the change to duration, where the value is fixed per source.

One case the identity check cannot see is a caller that calls getMediaPlayer().reset() or sets a new data source directly on the exposed player without going through setPlayURL. The object stays the same, so the old duration would survive. The page seems to load sources through setPlayURL and reset through mpHandler.reset(), but that still has to be checked wherever the exposed player is used directly. I note this in the field comment. The fields are plain rather than volatile because the player's callbacks and the progress polling probably both run on the main thread. If polling ever moves to a timer thread, that choice needs revisiting.

The documentation needs small updates. The header comment gains a sentence saying the main player's duration is remembered until its source changes. getDuration gains a comment describing when it answers from memory and when it asks the player. The release() comment stays true as written: after release the entry is cleared, the next query reaches the released player, throws inside, is caught and returns 0.

A test with a stubbed player should pin down several things. After a positive duration is read, further calls return it without another query. A zero or negative answer is never stored. setPlayURL, reset() and release() each force a fresh read. Assigning a new object to mediaPlayer forces a fresh read with no other call. A null mediaPlayer still yields 0. The stop() case should be covered too: the remembered value survives it.

@@ -3,7 +3,8 @@
  * its own SurfaceHolder. setPlayURL and setPlayURLADS reset a player, set its source and display,
  * and start asynchronous preparation; starting playback is left to listeners that callers attach
  * to the exposed players. Each control or query call catches any exception, printing it or
- * returning false or 0.
+ * returning false or 0. The main player's duration is remembered once the player reports a
+ * positive value, until its source changes or the player is released or replaced.
  */
 package com.torvevo.hebtv.handle;
 
@@ -41,6 +42,24 @@
 	 * its own.
 	 */
 	private boolean isAutoPlay;
+	/**
+	 * Duration in milliseconds of the main player's current source, kept once the player reports
+	 * a positive value, so the progress polling does not ask the native player again for a number
+	 * that cannot change until the source does. durationPlayer is the player object the value was
+	 * read from; when mediaPlayer holds another object the value is stale and ignored. Callers
+	 * that reset or reload the exposed player directly, without setPlayURL or reset, bypass this.
+	 */
+	private int cachedDuration;
+	private MediaPlayer durationPlayer;
+
+	/**
+	 * Forgets the main player's remembered duration; called wherever this class changes or drops
+	 * the main player's source.
+	 */
+	private void clearDuration() {
+		cachedDuration = 0;
+		durationPlayer = null;
+	}
 
 	public MediaPlayerHandler() {
 		mediaPlayer = new MediaPlayer();
@@ -87,6 +106,7 @@
 	 */
 	public void setPlayURL(Context context, String url, boolean isAutoPlay) {
 		this.isAutoPlay = isAutoPlay;
+		clearDuration();
 		prepare(mediaPlayer, context, url, holder);
 	}
 
@@ -194,6 +214,7 @@
 	 * caught, and queries then return 0 or false.
 	 */
 	public void release() {
+		clearDuration();
 		try {
 			mediaPlayer.release();
 		} catch (Exception e) {
@@ -210,6 +231,7 @@
 	}
 
 	public void reset() {
+		clearDuration();
 		try {
 			mediaPlayer.reset();
 		} catch (Exception e) {
@@ -239,9 +261,23 @@
 		}
 	}
 
+	/**
+	 * Milliseconds. A positive answer is remembered for the current player object and returned
+	 * without asking the player again; zero, negative answers (as for live streams) and failures
+	 * are never remembered, and a throw still returns 0.
+	 */
 	public int getDuration() {
-		try {
-			return mediaPlayer.getDuration();
+		MediaPlayer mp = mediaPlayer;
+		if (mp != null && mp == durationPlayer) {
+			return cachedDuration;
+		}
+		try {
+			int duration = mp.getDuration();
+			if (duration > 0) {
+				cachedDuration = duration;
+				durationPlayer = mp;
+			}
+			return duration;
 		} catch (Exception e) {
 			return 0;
 		}
